Objects whose catalog entry gives only one axis never get a true-size outline on the chart. However far the user zooms in, a nebula or galaxy with a known 30 arcminute major axis and an unknown minor axis stays a fixed-size symbol, so the size we do know is lost. Such an object should be outlined at that size in both directions, under the same zoom and settings rules as any other, and its known size should also count when deciding whether it is on screen. Objects with both axes, or with neither, must behave as they do today, and the stored axis values must not change.

The decision to outline an object depends on `noSize`, which is true as soon as either `majorArcmin` or `minorArcmin` is NaN. The comment above it says this outright: without both axes the symbol is used. That treats an object with one measured axis exactly like an object with no measurement at all, although the two cases are quite different. With one axis we know roughly how much sky the object covers; only its elongation is unknown.

The same loss happens twice more in `draw`, less visibly. Both the culling margin and `pixelDiameter` are built on `Math.max(majorArcmin, minorArcmin)`, and in Java `Math.max` returns NaN if either argument is NaN. So relaxing `noSize` alone achieves nothing: `pixelDiameter` would still be NaN, and any greater-than comparison against the outline threshold would be false. All of these places have to agree on what size a half-measured object has.

The natural assumption for a missing axis is that it equals the known one. It needs no invented axis ratio, it gives a shape as wide as it is tall, and it works whichever of the two is missing. I put that rule in two small private methods, one per axis, each returning its own field unless that field is NaN and the other field otherwise. A third returns the larger of the two results, which is what `draw` needs for both the margin and the on-screen size.

I considered filling in the missing field when the object is constructed or read, which would leave `draw` untouched. I reject it because an assumed value would then be indistinguishable from a catalog value, and it would probably travel into saved data and detail displays. `CatalogObject` and `DeepSkyObject` both extend this class and have their own `payload` and `toPropertyMap`, so a changed field could spread a long way. Keeping the fallback on the drawing side means the fields themselves continue to hold NaN where the catalog has nothing.

Take a screen width of 1000, a field of view of 10, a major axis of 30 and a NaN minor axis. Today `Math.max(30, NaN)` is NaN, so the margin and `pixelDiameter` are both NaN, `noSize` is true, and the object gets its symbol. With the fallback, the drawn axes are 30 and 30, the margin is 30 / 60 * 1000 / 10 / 2 = 25 px, `pixelDiameter` is likewise 25, and `noSize` is false. By the comment's own example, with scale settings of 1 the threshold is 12 px, so this object is outlined when the field of view is within the search limit and search is enabled.

In `drawOutline` the dimensions must use the same rule, otherwise `pxMinor` would still be NaN and the bounding box would be unusable. For the example, the scale is 50 px per degree, so `pxMajor` and `pxMinor` both come to 25, and `left` and `right` lie 25 px either side of the centre. If instead the major axis is NaN and the minor is 30, the result is the same box, because the fallback works in both directions.

For comparison, an object of 30 by 10 arcminutes has no NaN, so each method returns its own field. The size is 30 before and after, `pxMajor` is 25 and `pxMinor` is about 8.3 as now. When both axes are NaN, each method falls back to the other NaN, the larger of them is NaN, and `noSize` stays true, so the symbol is kept. Testing `Double.isNaN(sizeArcmin)` is therefore enough; the two separate checks collapse into one without changing either of these cases.

Zero deserves a mention. A stored axis of 0 is not NaN, so it is not replaced, and an object of 30 by 0 keeps a box of no height as it has today. It may be that some catalogs use 0 to mean unknown, but nothing here says so, and guessing would alter objects that already have two stored values. I leave that alone.

The culling margin has one consequence worth checking. At present a half-measured object hands a NaN margin to `isInBoundsWithMargin`, and what that yields depends on how the method compares it. With a finite margin such an object should be treated like any other near the screen edge. Both subclasses also call `super.drawOutline`, so their objects pick up the new dimensions there; whether their overrides read the axes on their own before that call still has to be checked.

A test should pin down the drawn dimensions for four combinations: both axes known, only the major, only the minor, and neither. The first and last must match today's results, the middle two must give equal extents in both directions. It should also confirm that after drawing, the object's own minor axis is still NaN in the second case, since the assumption belongs to the chart and not to the data.

@@ -2,7 +2,8 @@
  * Adds a major axis, a minor axis in arcminutes and a position angle to a SkyObject and carries
  * them through the stream constructor, payload, toString and the property map. draw culls by
  * screen bounds and isInView, then either outlines the object at its true size, rotated to its
- * position angle, or draws a fixed-size symbol chosen by type and scaled by the search scale and
+ * position angle and with a single known axis standing in for a missing one, or draws a
+ * fixed-size symbol chosen by type and scaled by the search scale and
  * star size, and finally may draw a label. The drawing helpers share one static Path, RectF and
  * Matrix that each getter resets, so a shape must be drawn before the next getter call and drawing
  * calls must not interleave across threads.
@@ -102,6 +103,36 @@
 
     public double getPositionAngle() {
         return positionAngle;
+    }
+
+    /**
+     * Major axis in arcminutes as used for drawing. When only the minor axis is known it stands in
+     * for the major one, so the object is drawn as wide as it is tall. The field keeps its NaN.
+     */
+    private double getDrawnMajorArcmin() {
+        if (Double.isNaN(majorArcmin)) {
+            return minorArcmin;
+        }
+        return majorArcmin;
+    }
+
+    /**
+     * Minor axis in arcminutes as used for drawing, with the major axis standing in when only that
+     * one is known.
+     */
+    private double getDrawnMinorArcmin() {
+        if (Double.isNaN(minorArcmin)) {
+            return majorArcmin;
+        }
+        return minorArcmin;
+    }
+
+    /**
+     * Larger of the two drawn axes in arcminutes, e.g. 30 when the axes are 30 and NaN. The result
+     * is NaN only when neither axis is known.
+     */
+    private double getDrawnSizeArcmin() {
+        return Math.max(getDrawnMajorArcmin(), getDrawnMinorArcmin());
     }
 
     public void markHighlighted() {
@@ -205,9 +236,12 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        // One known axis is enough to give the object a size
+        double sizeArcmin = getDrawnSizeArcmin();
+
         // Cull objects outside the visible area
         if (!CelestialPoint.isInBoundsWithMargin(getPixelX(), getPixelY(),
-                (float) (Math.max(majorArcmin, minorArcmin) / 60.0 *
+                (float) (sizeArcmin / 60.0 *
                         CelestialPoint.getWidth() / CelestialPoint.getFov() / 2.0))) {
             // Example: width 1000, FOV 10 and a 30 arcmin major axis give a margin of
             // 30/60*1000/10/2 = 25 px around the centre.
@@ -218,12 +252,13 @@
         }
 
         // Size of the object on screen
-        double pixelDiameter = CelestialPoint.getWidth() / CelestialPoint.getFov() / 2.0 * Math.max(majorArcmin, minorArcmin) / 60.0;
+        double pixelDiameter = CelestialPoint.getWidth() / CelestialPoint.getFov() / 2.0 * sizeArcmin / 60.0;
 
         // Types 12 and 13 never get an outline and always use their symbol.
         boolean isNebula = (type == 13 || type == 12);
-        // Without both axes the outline has no size, so the symbol is used.
-        boolean noSize = (Double.isNaN(majorArcmin) || Double.isNaN(minorArcmin));
+        // With neither axis known the outline has no size, so the symbol is used. A single known
+        // axis serves for both directions.
+        boolean noSize = Double.isNaN(sizeArcmin);
         // Example: with outline minimum size, search scale and star size all 1 the threshold is 12
         // px, so the 25 px object above is outlined when the FOV is within the search FOV and
         // search is enabled.
@@ -341,9 +376,10 @@
             displayAngle = (float) (posAngle + northAngleRad * 180.0 / Math.PI);
         }
 
-        // Pixel dimensions of the object
-        double pxMajor = majorArcmin * pixPerDeg / 60.0;
-        double pxMinor = minorArcmin * pixPerDeg / 60.0;
+        // Pixel dimensions of the object; if one axis is missing both come out equal. Example:
+        // pixPerDeg 50 with axes of 30 and NaN arcmin gives 25 for each.
+        double pxMajor = getDrawnMajorArcmin() * pixPerDeg / 60.0;
+        double pxMinor = getDrawnMinorArcmin() * pixPerDeg / 60.0;
         // Top-left / bottom-right in pixel space
         double left = getPixelX() - pxMajor;
         double right = getPixelX() + pxMajor;
